The room tests check only the partner's side of the shared canvas. Nothing checks that my own stroke shows up on the shared canvas. Nothing checks that two strokes in a row get separate ids, or that strokes at different heights send different y values. Nothing checks that a partner's clear also wipes my strokes, or that messages from another room stay out. The reconnect test stops once the status reads live again and never checks that drawing reaches the room afterwards. These cases need coverage so that regressions in the room link show up.

The room tests today cover four things. A stroke drawn in blue sends start, pts and end to a peer. A partner's stored stroke arrives through sync, a live stroke gets drawn, and a clear empties the canvas. Stopping the server shows "Reconectando…" and then live again. A socket that was left does not reconnect. Every test that draws uses drawLine, which always draws across half the height. So every outgoing stroke has y 0.5, and a test cannot tell two strokes apart by where they were drawn.

Several parts of the room link have no check at all. First, nobody verifies that the app's own stroke lands on the shared CoupleCanvas. The file header only says that the partner's messages change it. Second, nothing checks that two strokes drawn one after the other get different ids. If the app reused an id, the partner would most likely merge both strokes into one, and the current tests would still pass, because the existing test only compares one start with one end. Third, the clear test runs on a canvas that holds only partner strokes. A clear that left the local user's strokes in place would go unnoticed. Fourth, rooms are never checked against each other. Every test that exchanges strokes uses one room code, so a server or client that leaked strokes between rooms would not fail anything. Fifth, the reconnect test ends once the status reads live and there is one connection. It never shows that the new socket carries drawing.

To draw two distinguishable strokes I need to draw at other heights. I will not copy the touch loop. Instead, drawLine becomes a thin wrapper around a new helper that takes the height as a fraction of the view. drawLine passes 0.5f, so v.getHeight() * 0.5f gives exactly the value v.getHeight() / 2f gave before. Other test classes call drawLine(View) and openCanvas(String), and both keep their names, signatures and behaviour. The loop comment that says "at half the height" becomes wrong, so I change it to speak of the given fraction.

Here is an example. With the present code, on a view of height H, the down event has y = H / 2, so the start message carries y ≈ 0.5 and nothing else is possible. With the helper called at 0.3f and then 0.7f, the downs are at 0.3H and 0.7H. The two start messages should carry y ≈ 0.3 and y ≈ 0.7, each matched by an end with the same s, and the two s values must differ. The first test shows that end holds four numbers for a stroke along one horizontal line. That is probably two x, y pairs, so the number at index 1 should be the first y, about 0.3 for the first stroke.

I read the peer's messages in the same order the first test does, start, then pts, then end, and repeat that for the second stroke. I do not know whether Peer.next skips messages of other types or insists on the next one in line. Following the exact order works in both cases. After the messages I wait until strokeCount reaches 2, which shows both strokes landed locally.

For the local-stroke case I click the blue swatch and draw the default line from x 0.25 to 0.75 at y 0.5. At 100 by 100 that line crosses pixel (50, 50). I wait for a stroke count of 1, then check that pixel is 0xFF1E88E5, that (50, 20) is not, and that hasContent is true. The check on (50, 20) guards against a render that floods the bitmap or puts the line at the wrong height.

For the clear case I draw my own line, wait for a count of 1, and have the peer send the same clear message the partner test uses. The count must drop to 0 and hasContent must be false. Then I draw again and expect a count of 1. That shows the canvas keeps working after a clear. It also shows the clear did not leave a stale local stroke that a later stroke would be added to. The ordering is safe. I wait for the local count of 1 before the peer sends the clear, so the clear reaches the app after my stroke is on the canvas.

Room isolation is the harder case to make deterministic. A plain wait for "nothing happened" would need a timeout. Instead I use a second peer in the app's own room as a marker. A stranger in ROOMO sends a red end stroke along y 0.2, and then the peer in ROOMP sends a green one along y 0.7. Once the count reaches 1, the green stroke has arrived. If rooms leaked, the red one would make the count 2, or its line would colour (50, 20). So I check (50, 70) is green and (50, 20) is not red. I then send a clear from the stranger followed by a second green stroke from the peer, along y 0.5, and wait for a count of 2. If the clear had leaked in before that stroke, the count would fall and the wait would not be met. The partner test's sync part shows that an end message alone is enough to make a stroke, so the green strokes need no start.

The room messages match the partner test exactly, with fields t, s, c, w, e and p. So I am not inventing any protocol. The colours are the partner test's red and green, which keeps the pixel checks readable.

For the reconnect case I extend the existing test rather than writing a new one. The interesting state, a socket that was rebuilt after the server came back, exists only at its end. After the final wait I create a peer in ROOMC and draw the default line. The peer should see a start with x ≈ 0.25, then pts, then an end whose s matches the start. A reconnect that restored the status text but lost the join, or sent to a dead socket, would fail here. I create the peer only after the wait for one connection, so the earlier check on room.connections() is unaffected.

The new assertions need assertNotEquals and assertTrue, so both static imports join the existing assert imports in alphabetical order. I use assertNotEquals rather than assertFalse on an equality check because its failure message shows both ids or colours.

Each new test uses its own room code, from ROOMM through ROOMQ. Those codes avoid A through D, F, J, K and L, which appear in this file or in the other test classes' calls. A stroke stored under one room on the server therefore cannot show up in another test's sync. The tests rely on the shared CoupleCanvas starting empty per test, as the partner test already does when it waits for a count of exactly 1 after opening. That is probably reset with each new activity or test, but it is what the existing tests assume too.

The file header lists what the file tests, so I extend it with the new cases and mention the helper. The rest of the header stays as it is, including the note that openCanvas and drawLine are also used by the other test classes and the note on reading pixels.

@@ -1,8 +1,11 @@
 /*
  * Tests the canvas screen's live link to the room through the local server. Strokes drawn go out
  * as start, pts and end messages, the partner's messages change the shared CoupleCanvas, and the
- * status text follows the connection as it drops and returns. openCanvas and drawLine are also
- * used by the other test classes. Pixels are read from renderBitmap(100, 100) at normalised
+ * status text follows the connection as it drops and returns. Own strokes also land on the shared
+ * CoupleCanvas, each stroke goes out under its own id, a partner's clear wipes own strokes too,
+ * messages from another room never reach the canvas, and drawing goes out again after a
+ * reconnect. openCanvas and drawLine are also used by the other test classes; drawLineAt draws the
+ * same stroke at another height. Pixels are read from renderBitmap(100, 100) at normalised
  * positions times 100.
  */
 package com.evnonex.lienzo2;
@@ -10,6 +13,8 @@
 import static com.evnonex.lienzo2.LiveRoom.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,11 +60,20 @@
 
     /** A stroke across the middle of the view, from a quarter to three quarters of its width. */
     static void drawLine(View v) {
-        float y = v.getHeight() / 2f;
+        drawLineAt(v, 0.5f);
+    }
+
+    /**
+     * A stroke from a quarter to three quarters of the view's width, at the given fraction of its
+     * height.
+     */
+    static void drawLineAt(View v, float height) {
+        float y = v.getHeight() * height;
         long t = SystemClock.uptimeMillis();
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
         // Sends down, move and up at x = width * (k + 1) / 4, that is at 1/4, 1/2 and 3/4 of the
-        // width, at half the height. Before each event the main looper's clock moves 60 ms on, so
+        // width, at the given fraction of the height. Before each event the main looper's clock
+        // moves 60 ms on, so
         // delayed work the view posts can run between events, while event times differ by only k
         // ms.
         for (int k = 0; k < 3; k++) {
@@ -90,6 +104,42 @@
         assertEquals(0xFF1E88E5, end.getInt("c"));
     }
 
+    @Test public void ownStrokeLandsOnTheSharedCanvas() throws Exception {
+        CanvasActivity a = openCanvas("ROOMM");
+        a.findViewById(R.id.swatch_blue).performClick();
+        drawLine(a.findViewById(R.id.canvas));
+        // The line runs from x 0.25 to 0.75 at y 0.5, so at 100 by 100 it crosses pixel (50, 50)
+        // and leaves pixel (50, 20) untouched.
+        await(() -> CoupleCanvas.get().strokeCount() == 1);
+        assertEquals(0xFF1E88E5, CoupleCanvas.get().renderBitmap(100, 100).getPixel(50, 50));
+        assertNotEquals(0xFF1E88E5, CoupleCanvas.get().renderBitmap(100, 100).getPixel(50, 20));
+        assertTrue(CoupleCanvas.get().hasContent());
+    }
+
+    @Test public void eachStrokeGoesOutWithItsOwnIdAndHeight() throws Exception {
+        LiveRoom.Peer peer = new LiveRoom.Peer("ROOMN");
+        CanvasActivity a = openCanvas("ROOMN");
+        View canvas = a.findViewById(R.id.canvas);
+        drawLineAt(canvas, 0.3f);
+        drawLineAt(canvas, 0.7f);
+
+        // Each stroke sends its own start, pts and end, in drawing order. The start y and the
+        // first y of the end points follow the height the stroke was drawn at.
+        JSONObject first = peer.next("start");
+        assertEquals(0.3, first.getDouble("y"), 0.01);
+        peer.next("pts");
+        JSONObject firstEnd = peer.next("end");
+        assertEquals(first.getString("s"), firstEnd.getString("s"));
+        assertEquals(0.3, firstEnd.getJSONArray("p").getDouble(1), 0.01);
+        JSONObject second = peer.next("start");
+        assertEquals(0.7, second.getDouble("y"), 0.01);
+        peer.next("pts");
+        JSONObject secondEnd = peer.next("end");
+        assertEquals(second.getString("s"), secondEnd.getString("s"));
+        assertNotEquals(first.getString("s"), second.getString("s"));
+        await(() -> CoupleCanvas.get().strokeCount() == 2);
+    }
+
     @Test public void partnerDrawingSyncAndClearChangeTheCanvasAndStatus() throws Exception {
         LiveRoom.Peer peer = new LiveRoom.Peer("ROOMB");
         // An earlier stroke reaches the later joiner through sync.
@@ -118,6 +168,38 @@
         peer.send("{\"t\":\"clear\"}");
         await(() -> CoupleCanvas.get().strokeCount() == 0);
         assertFalse(CoupleCanvas.get().hasContent());
+    }
+
+    @Test public void partnerClearAlsoWipesOwnStrokes() throws Exception {
+        LiveRoom.Peer peer = new LiveRoom.Peer("ROOMQ");
+        CanvasActivity a = openCanvas("ROOMQ");
+        drawLine(a.findViewById(R.id.canvas));
+        await(() -> CoupleCanvas.get().strokeCount() == 1);
+        peer.send("{\"t\":\"clear\"}");
+        await(() -> CoupleCanvas.get().strokeCount() == 0);
+        assertFalse(CoupleCanvas.get().hasContent());
+        // Drawing after the clear starts a new stroke on the empty canvas.
+        drawLine(a.findViewById(R.id.canvas));
+        await(() -> CoupleCanvas.get().strokeCount() == 1);
+    }
+
+    @Test public void messagesFromAnotherRoomNeverReachTheCanvas() throws Exception {
+        LiveRoom.Peer stranger = new LiveRoom.Peer("ROOMO");
+        LiveRoom.Peer peer = new LiveRoom.Peer("ROOMP");
+        openCanvas("ROOMP");
+        // A red stroke in ROOMO, then a green one in ROOMP. Once the green one has arrived, only
+        // it may be on the canvas: the red line would cross pixel (50, 20).
+        stranger.send("{\"t\":\"end\",\"s\":\"o_1\",\"c\":" + 0xFFE53935 + ",\"w\":6,\"e\":0,\"p\":[0.1,0.2,0.9,0.2]}");
+        peer.send("{\"t\":\"end\",\"s\":\"p_1\",\"c\":" + 0xFF2E9E4F + ",\"w\":6,\"e\":0,\"p\":[0.1,0.7,0.9,0.7]}");
+        await(() -> CoupleCanvas.get().strokeCount() == 1);
+        assertEquals(0xFF2E9E4F, CoupleCanvas.get().renderBitmap(100, 100).getPixel(50, 70));
+        assertNotEquals(0xFFE53935, CoupleCanvas.get().renderBitmap(100, 100).getPixel(50, 20));
+
+        // A clear in ROOMO must not wipe ROOMP: after a second green stroke both are still there.
+        stranger.send("{\"t\":\"clear\"}");
+        peer.send("{\"t\":\"end\",\"s\":\"p_2\",\"c\":" + 0xFF2E9E4F + ",\"w\":6,\"e\":0,\"p\":[0.1,0.5,0.9,0.5]}");
+        await(() -> CoupleCanvas.get().strokeCount() == 2);
+        assertEquals(0xFF2E9E4F, CoupleCanvas.get().renderBitmap(100, 100).getPixel(50, 70));
     }
 
     @Test public void closedConnectionShowsReconnectingAndConnectsAgain() throws Exception {
@@ -139,6 +221,15 @@
         room.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         await(() -> room.connections() == 1 && "En vivo".equals(status(a)));
+
+        // The new socket carries drawing again: a partner who joins after the restart receives a
+        // stroke drawn now.
+        LiveRoom.Peer peer = new LiveRoom.Peer("ROOMC");
+        drawLine(a.findViewById(R.id.canvas));
+        JSONObject start = peer.next("start");
+        assertEquals(0.25, start.getDouble("x"), 0.01);
+        peer.next("pts");
+        assertEquals(start.getString("s"), peer.next("end").getString("s"));
     }
 
     @Test public void theLeftSocketClosingLaterDoesNotReconnect() throws Exception {
